The file age limits (access, modified, created) and the two file size limits in RulesInformation accept negative values without complaint. A negative age or size makes no sense as an archiving rule, and it is stored silently, so the mistake can only surface far from the code that made it. Setting any of these five to a negative number should fail at once with an IllegalArgumentException that names the property and shows the rejected value, leaving the previously stored value in place. Zero and null must still be accepted, and all other numeric properties should behave as they do now.

The setters for the three file ages and the two file sizes are bare assignments: whatever Integer arrives goes into the field and the object is returned for chaining. The comment above startCleaningIfLessThan says so openly, stating that no numeric threshold is range checked and that negative, zero and null values are all kept as given. For an age in the past or a size of a file, a negative number cannot be a meaningful limit, so accepting it only hides a mistake made by the caller.

The program shows how such a value can come about without anyone typing a minus sign. ArchivingService computes the size limit as props.getFileSize().intValue()*1024, which is int arithmetic. With a configured size of 2097152, the product is 2147483648, one more than an int can hold, so it wraps to -2147483648. Under the present lines setFileSizeGreaterThan stores that number and the rule carries on as if it were fine.

With the check in place, the same call throws an IllegalArgumentException whose text is the property name followed by "must not be negative: -2147483648". That is a change for this caller in the overflow case, and it is the one I want: the bad number is reported where it is produced, together with the value that gives the overflow away. An ordinary size such as 10 still gives 10240 and is stored as before.

The ages work the same way. Today setFileAccessTimeOlderThan(-30) leaves -30 in the field; afterwards it throws, and the message ends in -30. Calling it with 30 or 0 stores 30 or 0 in both cases. Zero has to stay legal because the defaulting getters in this class themselves write 0 for an unset limit, so refusing it in the setter would make the object reject its own default.

Null has to pass as well. It is how a property is put back into the unset state, and a naive comparison with zero would unbox it and throw a NullPointerException with no useful text. The check therefore tests for null first and only then compares. It hands the value back unchanged, so each setter stays a single assignment, and because the check runs before that assignment, a refused call leaves the earlier value untouched. A caller that catches the exception still holds a usable object.

I considered clamping negatives to zero instead. That would avoid an exception but swap one silent surprise for another: a limit of 0 probably matches far more files than the caller meant, and nobody would learn that the input was wrong. Checking in the getters is no better, since by then the stack trace points at the reader rather than at the code that supplied the number. The setter is the place where the value and its origin are both at hand.

I keep the check to these five properties on purpose. The two cleaning thresholds, the stub retention days and the sub-client ids are also Integers, but for those I cannot rule out that a negative number carries a special meaning on the server side, and their names do not settle it. An age of a file and a size of a file are quantities where no such doubt is reasonable. I also leave the relation between the minimum and maximum size alone, because the setters may be called in any order and a cross-check would fail on perfectly good sequences.

For the name in the message I use the existing Fields constants rather than new string literals, so the text follows the property names the class already publishes. One private helper takes the name and the value, which keeps the wording identical in all five places. The comment about missing range checks becomes false for part of the class, so it has to say which limits are checked and that the remaining numbers are still stored as they come.

ProfileController also receives this type from JSON. If the binding goes through the setters, a request with a negative age will now fail while it is being read, probably wrapped in the binder's own exception; if it writes fields directly, nothing changes there. That path still has to be checked to see what the user gets. The guard has a limit of its own, too: a size of 4194304 times 1024 wraps to exactly 0, which is a legal value, so the multiplication in ArchivingService deserves separate care.

A test should pin down, for each of the five setters, that -1 throws an IllegalArgumentException whose message contains the property name and -1, and that a value set beforehand survives the failed call. It should also confirm that 0, a positive number and null are accepted, with null read back as null through the raw getter. One further case for setStartCleaningIfLessThan(-1) still being stored would guard the boundary of the change.

@@ -28,8 +28,9 @@
     protected Boolean enableArchivingWithRules= null;
 
     /**
-     * Numeric thresholds have no range checks anywhere in this class: negative, zero or null
-     * values are stored exactly as given.
+     * The file age and file size limits are range checked in their setters, which refuse negative
+     * values but accept zero and null. All other numeric properties, this one included, have no
+     * range check: negative, zero or null values are stored exactly as given.
      */
     protected Integer startCleaningIfLessThan= null;
 
@@ -299,8 +300,13 @@
         return fileAccessTimeOlderThan;
     }
 
+    /**
+     * Zero is a valid age and null puts the property back into the unset state.
+     *
+     * @throws IllegalArgumentException if the age is negative; the stored value is then unchanged
+     */
     public RulesInformation setFileAccessTimeOlderThan(Integer fileAccessTimeOlderThan) {
-        this.fileAccessTimeOlderThan = fileAccessTimeOlderThan;
+        this.fileAccessTimeOlderThan = requireNotNegative(Fields.FILE_ACCESS_TIME_OLDER_THAN, fileAccessTimeOlderThan);
         return this;
     }
 
@@ -315,8 +321,13 @@
         return fileModifiedTimeOlderThan;
     }
 
+    /**
+     * Zero is a valid age and null puts the property back into the unset state.
+     *
+     * @throws IllegalArgumentException if the age is negative; the stored value is then unchanged
+     */
     public RulesInformation setFileModifiedTimeOlderThan(Integer fileModifiedTimeOlderThan) {
-        this.fileModifiedTimeOlderThan = fileModifiedTimeOlderThan;
+        this.fileModifiedTimeOlderThan = requireNotNegative(Fields.FILE_MODIFIED_TIME_OLDER_THAN, fileModifiedTimeOlderThan);
         return this;
     }
 
@@ -331,8 +342,13 @@
         return fileCreatedTimeOlderThan;
     }
 
+    /**
+     * Zero is a valid age and null puts the property back into the unset state.
+     *
+     * @throws IllegalArgumentException if the age is negative; the stored value is then unchanged
+     */
     public RulesInformation setFileCreatedTimeOlderThan(Integer fileCreatedTimeOlderThan) {
-        this.fileCreatedTimeOlderThan = fileCreatedTimeOlderThan;
+        this.fileCreatedTimeOlderThan = requireNotNegative(Fields.FILE_CREATED_TIME_OLDER_THAN, fileCreatedTimeOlderThan);
         return this;
     }
 
@@ -351,8 +367,14 @@
         return fileSizeGreaterThan;
     }
 
+    /**
+     * Zero and null are accepted. A negative size often comes from an int overflow in the caller's
+     * unit conversion, so it is refused here instead of being stored.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored value is then unchanged
+     */
     public RulesInformation setFileSizeGreaterThan(Integer fileSizeGreaterThan) {
-        this.fileSizeGreaterThan = fileSizeGreaterThan;
+        this.fileSizeGreaterThan = requireNotNegative(Fields.FILE_SIZE_GREATER_THAN, fileSizeGreaterThan);
         return this;
     }
 
@@ -367,9 +389,27 @@
         return maximumFileSize;
     }
 
+    /**
+     * Zero is a valid size and null puts the property back into the unset state.
+     *
+     * @throws IllegalArgumentException if the size is negative; the stored value is then unchanged
+     */
     public RulesInformation setMaximumFileSize(Integer maximumFileSize) {
-        this.maximumFileSize = maximumFileSize;
-        return this;
+        this.maximumFileSize = requireNotNegative(Fields.MAXIMUM_FILE_SIZE, maximumFileSize);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged, null included, or throws with the property name and the
+     * rejected number in the message.
+     */
+    private static Integer requireNotNegative(String field, Integer value) {
+        // The null test comes first because comparing a null wrapper would unbox it and throw
+        // NullPointerException.
+        if(value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Boolean getArchiveReadOnlyFiles(boolean toInitialize) {
